The test helper that applies a remote configuration can only ever apply the first entry of the list, so no test can cover a viewer picking another entry or switching between two. Let a test say which entry to apply, counting from zero, and get that entry back to check against. Calls that give only the address must keep applying the first entry. A position the list lacks, including the first of an empty list, should fail with the position and list size. When an entry is not applied in time, the failure should name its position and carry the last error the config screen was given.

The helper reads the list from configsUrl, parses it into a List of AppConfig and hands configs.get(0) to a ConfigPresenter, so the position is fixed in the body and the caller has no say in it. The rest of the method does not depend on which entry is used: it waits for onConfigApplied by sleeping and idling the main looper, then asserts the flag. The need is therefore a parameter, not a second way of applying a configuration.

I put the work into a form of applyRemoteConfig that also takes a position, and the present signature calls it with 0. The start-up and sync tests call the method with only the address of a configs.json, and they go on compiling and applying the first entry. Picking by some property of AppConfig, such as a title, would perhaps read better in a test, but it would tie the helper to accessors that nothing here relies on. A position matches what the code already does with get and keeps the order of the list as the only contract.

The new form returns the AppConfig it applied. With a fixed first entry a test could do without that, but once it chooses the entry it will probably want to compare what the app now holds with what was chosen, and reading and parsing the list a second time just for that would be wasteful. The address-only form stays void, since its callers have no use for the value.

Choosing a position brings a new mistake: asking for one that is not there. Left to get, that surfaces as an index exception whose wording comes from the list class. I check the range right after parsing, before any presenter exists, so a wrong position cannot leave the app half configured. This also reaches the address-only form: an empty list today throws from get(0), and will now be an assertion failure. A helper that expects a usable list is better served by that, and the test still fails either way.

The other failure needs more care as well. showError has an empty body at present, so whatever the screen is told is lost, and after 500 rounds of 10 ms the test ends on a bare assertTrue with no message. With several entries in play, that would not even say which one was meant. I keep the last error handed to showError and attach it as the cause of an AssertionError that names the position. I do not stop waiting when an error arrives: today an error followed by onConfigApplied still counts as applied, and ending early would change that for existing callers. If no error was shown the cause is simply null, which AssertionError accepts.

Take a list of three entries. Today every call applies the entry at 0 and nothing can reach the others. With the position given as 2, the third entry goes to applyConfig and comes back to the caller. With 3, the call fails at once with "No configuration at position 3, the list has 3", and -1 fails the same way with its own number. If the entry at 1 is refused and the screen is given an exception, today's code, were that entry first, would end in an AssertionError without text; the new one says "Configuration at position 1 was not applied" and shows the exception beneath it.

The flag and the kept error are created per call, so applying position 0 and then position 1 in the same started app waits separately for each. A test worth having would do exactly that with a two-entry list and check the second result against the returned entry. It should also pin the out-of-range message and confirm that the address-only call still applies the first entry. The imports can stay as they are, because assertTrue remains in use for the range check.

@@ -49,18 +49,39 @@
 
     /** Applies the first configuration of a remote list as the app's config screen does. */
     public static void applyRemoteConfig(String configsUrl) throws Exception {
+        applyRemoteConfig(configsUrl, 0);
+    }
+
+    /**
+     * Applies the configuration at a position of a remote list, counted from 0, as the app's config
+     * screen does when the viewer picks that entry. A position that the list does not have fails
+     * before anything is applied. A configuration that is not applied in time fails with the last
+     * error given to the screen, if any, as the cause.
+     *
+     * @return the configuration that was applied, for a test to compare with what the app uses
+     */
+    public static AppConfig applyRemoteConfig(String configsUrl, int position) throws Exception {
         List<AppConfig> configs = new Gson().fromJson(IOUtils.readRemoteFileAsString(configsUrl), RemoteConfig.class).getConfigs();
+        assertTrue("No configuration at position " + position + ", the list has " + configs.size(),
+                position >= 0 && position < configs.size());
+        AppConfig config = configs.get(position);
         boolean[] applied = {false};
+        Throwable[] shownError = {null};
         new ConfigPresenter(new ConfigView() {
             @Override public void showConfigs(List<AppConfig> list) { }
             @Override public void hideProgress() { }
-            @Override public void showError(Throwable error) { }
+            @Override public void showError(Throwable error) { shownError[0] = error; }
             @Override public void onConfigApplied() { applied[0] = true; }
-        }).applyConfig(configs.get(0));
+        }).applyConfig(config);
         for (int i = 0; i < 500 && !applied[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(applied[0]);
+        if (!applied[0]) {
+            // Thrown directly: assertTrue takes no cause.
+            throw new AssertionError("Configuration at position " + position + " was not applied",
+                    shownError[0]);
+        }
+        return config;
     }
 }
